The list of chosen payment methods only displays rows. The cashier cannot act on them from the list itself. Tapping a row to move the keypad focus to that method, or long-pressing a row to drop it, has to be wired up outside with no help from the adapter. The caller also has to scan the list on its own to find which method is focused. The list should report taps and long presses with the position and method involved, tell which row is focused, and let one method be taken out with the list redrawn. When nobody listens for row actions, the list should behave exactly as it does today.

Today the adapter is pure display. It holds the caller's own list, inflates each row once, keeps the three child views in a ViewHolder stored in the tag, and on every bind sets the name, the amount and the highlight background from the PayMethod's isFouse flag. Nothing in it reacts to the user, and nothing exposes which row carries the focus. Any screen that wants "tap a method to type its amount" or "long-press to remove a method" has to work out positions and the focused row itself.

I want the adapter to offer three things that belong to its own job. The first is a small listener interface with a tap callback and a long-press callback, each given the position and the PayMethod at that position. The second is a way to ask for the focused position. The third is a way to remove one method from the list and redraw. I keep the interface inside the adapter, next to the ViewHolder, because it only makes sense for these rows.

The main design question is how the row views learn their current position. Rows are recycled, so a listener built around the position of the first bind would point at the wrong method after scrolling. Building new anonymous listeners on every getView would work, but it would undo the point of the holder pattern this class already follows. So I store the bound position in the ViewHolder, refresh it on every bind, and create the two listeners once, in the branch where the view is inflated. Each listener reads holder.position at click time. The holder is captured through a final local, so the capture does not depend on mViewHolder, which is not declared final.

The second question is what happens when no listener is set. Calling setOnClickListener on a row view makes it clickable. In a ListView a clickable row swallows the touch, and the list's own item click no longer fires. The activity probably talks to this list through the list view, and I must not break that. So on each bind I attach the stored listeners only when mListener is non-null. Otherwise I clear both listeners and call setClickable(false) and setLongClickable(false). Clearing alone is not enough, because passing null to either setter still marks the view clickable. A row recycled from a time when a listener was set therefore goes back to the plain state, and without a listener the rows behave exactly as they do now.

I considered having the adapter move the focus itself on tap, clearing isFouse on all methods and setting it on the tapped one. The model's flag is only ever read here, though, and the activity most likely owns the keypad logic tied to that flag: which amount field is being typed into and what remains to pay. Changing the flag behind its back would split that logic across two classes. I therefore report the tap and leave the decision to the caller. The long-press callback returns a boolean, so the caller can say whether it consumed the press, which is what View.OnLongClickListener expects anyway.

getFocusPosition scans the list with isFouse, returns the first focused index, and returns -1 when none is focused. Take a list holding a focused cash method at index 0 and an unfocused card method at index 1. It returns 0, and after the caller moves the flag to the card it returns 1. If the flag is set on two entries by mistake, the first one wins, which matches the topmost highlighted row the user sees.

removePayMethod removes from the caller's list directly, because the adapter holds that very list and the field comment says the caller's changes show up on redraw. The same holds in reverse: the caller sees the removal at once. It calls notifyDataSetChanged and returns the removed method. For an out-of-range position it returns null and leaves the list alone. With the two-item list above, removePayMethod(1) returns the card method, leaves one row, and redraws. removePayMethod(5) returns null and nothing changes. Removing the focused method does not move the focus anywhere. The caller gets the removed method back and can decide, possibly by calling getFocusPosition afterwards and finding -1.

There is one edge case in the click path. If the caller shrinks the list without notifying, a still-visible row could hold a position that is now past the end. Both listeners check the position against selectPayMethods.size() before calling get. The long-press listener returns false in that case, and also when no listener is set, so the press is not consumed for nothing.

A few other places change along with this. The class header says each getView only rebinds the text and the background, which stops being true, so I reword it to mention the position and the listener hookup. The ViewHolder gains the position field and the two listener fields. No new imports are needed, since View.OnClickListener and View.OnLongClickListener hang off the View class the file already imports. The constructor and the existing getters are untouched, so the activity's construction of the adapter still compiles and behaves the same.

Tests should pin down the following. Tapping the second row reports position 1 with the card method. After the rows are recycled by scrolling, a tap still reports the position that is currently bound, not the original one. With no listener set, rows are neither clickable nor long-clickable, so the list view's item click still arrives. getFocusPosition gives -1 for an unfocused list and the first index for a focused one. removePayMethod returns null for -1 and for size(), and shrinks the caller's list by one for a valid index.

@@ -2,7 +2,8 @@
  * Shows the chosen payment methods, one row each with the method's name and its amount, and paints
  * the row whose focus flag is set with a highlight background. Each row view is inflated once and
  * then recycled, with its child views kept in a ViewHolder stored in the view's tag. After that,
- * each getView call only rebinds the text and the background from the PayMethod at that position.
+ * each getView call rebinds the text, the background and the row's position from the PayMethod at
+ * that position, and hooks the row's tap and long press up to the action listener when one is set.
  */
 package com.raldavel.phoneorder.adapter;
 
@@ -33,10 +34,44 @@
      * redraws, for example after notifyDataSetChanged.
      */
     private List<PayMethod> selectPayMethods;
+    /**
+     * Told when the cashier taps or long-presses a row, may be null.
+     */
+    private OnPayMethodActionListener mListener;
 
     public SelectPayMethodAdapter(Context context, List<PayMethod> selectPayMethods) {
         mContext = context;
         this.selectPayMethods = selectPayMethods;
+    }
+
+    public void setOnPayMethodActionListener(OnPayMethodActionListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row the keypad types into, or -1 when no method is focused.
+     */
+    public int getFocusPosition() {
+        for (int i = 0; i < selectPayMethods.size(); i++) {
+            if (selectPayMethods.get(i).isFouse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the method at position out of the caller's list and redraws. Returns the removed
+     * method, or null when position is out of range.
+     */
+    public PayMethod removePayMethod(int position) {
+        if (position < 0 || position >= selectPayMethods.size()) {
+            return null;
+        }
+        PayMethod removed = selectPayMethods.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -68,6 +103,27 @@
             mViewHolder.ll_select_pay_method = convertView.findViewById(R.id.ll_select_pay_method);
             mViewHolder.tv_select_pay_method_name = convertView.findViewById(R.id.tv_select_pay_method_name);
             mViewHolder.tv_select_pay_method_money = convertView.findViewById(R.id.tv_select_pay_method_money);
+            // The listeners are made once per view and read the bound position at click time.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (mListener != null && pos < selectPayMethods.size()) {
+                        mListener.onPayMethodClick(pos, selectPayMethods.get(pos));
+                    }
+                }
+            };
+            mViewHolder.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.position;
+                    if (mListener == null || pos >= selectPayMethods.size()) {
+                        return false;
+                    }
+                    return mListener.onPayMethodLongClick(pos, selectPayMethods.get(pos));
+                }
+            };
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +137,17 @@
         } else {
             mViewHolder.ll_select_pay_method.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+        mViewHolder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(mViewHolder.clickListener);
+            convertView.setOnLongClickListener(mViewHolder.longClickListener);
+        } else {
+            // Without a listener the row stays unclickable, so the list view's own item clicks still arrive.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -88,5 +155,20 @@
         public LinearLayout ll_select_pay_method;
         public TextView tv_select_pay_method_name;
         public TextView tv_select_pay_method_money;
+        /** The position this row is bound to, refreshed on every getView. */
+        public int position;
+        public View.OnClickListener clickListener;
+        public View.OnLongClickListener longClickListener;
+    }
+
+    /**
+     * Row actions on the chosen payment methods.
+     */
+    public interface OnPayMethodActionListener {
+        /** A tap, usually to move the keypad focus to this method. */
+        void onPayMethodClick(int position, PayMethod payMethod);
+
+        /** A long press, usually to drop this method; return true when handled. */
+        boolean onPayMethodLongClick(int position, PayMethod payMethod);
     }
 }
